The category popup is meant to slide in and out vertically, but opening shows almost no movement, because the content starts only 2 pixels from its resting place. Closing moves it by its width instead of its height, so a short list vanishes early and a list taller than it is wide is cut off while still partly visible. Make the content travel exactly its own height both ways, still in 200 ms. Reopening during the closing slide should bring it back from where it is, a second dismissal should not cut that slide short, and a popup dismissed before it is first drawn should just close.

The opening slide has no real distance to cover. The init block sets `contentView?.translationY` to `-this.height.toFloat()`, but `height` there is the popup's own property, which has just been set to `WRAP_CONTENT`. That constant is -2, so the content starts at a translation of 2 pixels, below its resting place rather than above it. `animateIn` then spends 200 ms moving it to 0, which nobody can see.

The closing slide uses the wrong dimension. `animateOut` targets `-cv.width.toFloat()`, yet the movement is vertical, so the distance that hides the content is its height. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the two values are unrelated in practice.

Take content 1080 pixels wide and 400 pixels high. Today it opens from 2 to 0 and closes from 0 to -1080, so it is already hidden after a little over a third of the distance, and the rest of the 200 ms passes with nothing to see. If the same content is 1500 pixels high, the slide stops at -1080 with 420 pixels still showing, and then `dismissDirectly` removes them at once. With the height as the distance, the first case runs from -400 to 0 and back to -400, and the second from -1500 to 0 and back to -1500.

The height is not known in the constructor, because nothing has been laid out there. It is probably not known when `animateIn` runs either, since the base class most likely calls it straight after showing the window. I therefore wait for the next pre-draw pass on the content's `ViewTreeObserver`. By then layout is done, `cv.height` is the real value, and the start position can be set before that frame is drawn, so the list does not flash at its resting place. I also call `cv.invalidate()`, so that a frame is due even if the window happens to be on screen already.

The alternative is to measure the content by hand inside `animateIn` with guessed width and height specs. That gives a number immediately, but it can differ from what the popup window grants, for example when there is little room under the anchor. Reading the height after layout avoids the guess, and it also gives a fresh value each time the popup is opened again.

Waiting for a frame creates a new state: the popup may be dismissed while the slide-in is still pending. Nothing has been drawn for that opening yet, so a closing slide has no purpose and would briefly show a list that is already meant to be gone. In that state `animateOut` drops the pending listener and calls `dismissDirectly` at once. `pendingSlideIn` holds the listener, so it can be taken off again and a repeated `animateIn` cannot register two of them.

Interrupted slides need care because of how `ViewPropertyAnimator` works. Calling `translationY` on it cancels a running animation of the same property immediately, and a cancel also delivers `onAnimationEnd` to whichever listener is attached at that moment. The present `animateIn` calls `translationY(0f)` first and `setListener(null)` afterwards, so reopening during a closing slide can still trigger `dismissDirectly`. A second `animateOut` has the same problem, because it ends the first slide early and dismisses the popup on the spot.

I put that ordering in one helper, `slideTo`, which clears the listener, then sets the target, then attaches the new listener. Both directions go through it, so the 200 ms duration also appears only once. The end listener no longer has to remove itself, because the next `slideTo` clears it before anything can fire it.

The `isSlidingOut` flag covers the other half. `animateOut` returns early while it is true, so a second tap outside lets the running slide finish. `animateIn` treats it as a reversal: it clears the flag and slides to 0 from the current translation, without jumping back to the top. If the content stands at -150 when the popup is reopened, it returns from -150. The flag is set before the animation starts, so an animation that ends immediately because the system has animations turned off still leaves it false.

For callers the surface stays the same. `ExamWritePracticeRecordActivity` builds the popup with a context and a category list and then calls `setOnSelectTypeListener`, and none of that depends on the animation. One thing still has to be checked in the base class, namely whether it calls `animateIn` again when the popup is already open and idle. In that case the slide would now replay from the top, where today it moves nothing.

A test should give the content a known size with different width and height, run one frame, and check that the translation starts at minus the height and ends at 0. Closing should end at minus the height, with `dismissDirectly` called once and only after the slide. Three further cases are worth pinning down: reopening halfway through closing leaves the popup showing at 0, a second `animateOut` does not dismiss early, and an `animateOut` before the first frame dismisses without a slide. An empty list should also be covered, where the height may be 0 and the slide simply covers no distance.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.bean.ExamWritePracticeRecordCategoryBeanData
@@ -39,6 +40,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RvExamWritePracticeCategoryAdapter? = null
 
+    // Set while a slide-in waits for the first frame, when the content has its laid-out height.
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+
+    // True from the start of the closing slide until it ends or animateIn reverses it.
+    private var isSlidingOut = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.layout_exam_writing_practice_record_category_popupwindow, null)
@@ -60,49 +67,75 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-        // height is WRAP_CONTENT (-2) at this point, so this sets translationY to 2 pixels, and
-        // animateIn moves it back to 0.
-        contentView?.translationY = -this.height.toFloat()
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
         setBackgroundDrawable(ColorDrawable(0))
     }
 
     /**
-     * Setting a null listener drops any end listener still attached from animateOut, since
-     * ViewPropertyAnimator keeps it between animations. Otherwise this slide-in's end could call
-     * dismissDirectly.
+     * Slides the content down by its own height, starting with the next frame because the height
+     * is only known after layout. A closing slide is reversed from its current position instead.
      */
     override fun animateIn() {
-        contentView?.animate()?.translationY(0f)
-            ?.setDuration(200)
-            ?.setListener(null)
-            ?.start()
+        val cv = contentView ?: return
+        if (isSlidingOut) {
+            isSlidingOut = false
+            slideTo(cv, 0f, null)
+            return
+        }
+        cancelPendingSlideIn(cv)
+        val slideIn = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingSlideIn(cv)
+            cv.translationY = -cv.height.toFloat()
+            slideTo(cv, 0f, null)
+            true
+        }
+        pendingSlideIn = slideIn
+        cv.viewTreeObserver.addOnPreDrawListener(slideIn)
+        // A window that is already on screen may have no frame due.
+        cv.invalidate()
     }
 
     /**
-     * Slides the content up by its measured width in pixels, read when this starts.
+     * Slides the content up by its own height and dismisses once the slide has finished. If the
+     * slide-in has not been drawn yet, there is nothing to slide and the popup closes at once.
      */
     override fun animateOut() {
-        contentView?.let { cv ->
-            cv.animate()
-                .translationY(-cv.width.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Dismissal waits for the 200 ms slide to finish. The listener is then removed
-                    // so the next animation on this view will not call dismissDirectly again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismissDirectly()
-                        cv.animate().setListener(null)
-                    }
-                })
-                .setDuration(200)
-                .start()
+        val cv = contentView ?: return
+        if (isSlidingOut) return
+        if (pendingSlideIn != null) {
+            cancelPendingSlideIn(cv)
+            dismissDirectly()
+            return
         }
+        isSlidingOut = true
+        slideTo(cv, -cv.height.toFloat(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isSlidingOut = false
+                dismissDirectly()
+            }
+        })
     }
 
     fun setOnSelectTypeListener(listener: OnCategorySelectListener?) {
         this.listener = listener
     }
 
+    private fun cancelPendingSlideIn(cv: View) {
+        pendingSlideIn?.let { cv.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
+    }
+
+    private fun slideTo(cv: View, target: Float, endListener: Animator.AnimatorListener?) {
+        val animator = cv.animate()
+        // translationY cancels a running slide, which also calls the attached listener's
+        // onAnimationEnd, so the old listener has to go first.
+        animator.setListener(null)
+        animator.translationY(target)
+            .setDuration(200)
+            .setListener(endListener)
+            .start()
+    }
+
     interface OnCategorySelectListener {
         fun onCategorySelected(data: ExamWritePracticeRecordCategoryBeanData?)
     }
